Once the web engine has finished initialising, the outcome goes into a usage report and nowhere else. A screen that wants to open its first page after the engine has settled, or to behave differently when the status is false, has no way to find out and can only guess with a delay. Other code should be able to ask for the outcome and be told once, on the main thread, whether it asks before or after initialisation finishes. A screen that closes early must be able to withdraw its request. Existing startup calls and the report stay as they are.

Today `onViewInitFinished(boolean status)` does one thing: it sends `"onViewInitFinished:" + status` to `ReportUtils` under the `QbSdk` tag. The value is a parameter of an anonymous callback, so once that method returns, the app itself has no record of it. The engine starts up asynchronously, so a caller that asks for initialisation cannot treat the return of that call as the finish. The need comes from this gap: the answer arrives in exactly one place and is dropped there.

The obvious alternative is to let callers pass their own callback into `initX5Environment`. That serves the wrong party. A startup step calls `initX5Environment(application)` early on, while the code that cares about the result is probably a screen opened much later, which neither starts the engine nor should start it again. A plain getter for the status is not enough either, because a screen that reads it too early would have to poll. So I keep the initialisation call as it is and add a separate `whenEngineReady`, which takes an `EngineReadyListener` and works on either side of the finish.

The state is small: `engineStatus`, a `Boolean` that is null until the first result arrives, and a queue of waiting listeners. Every listener goes through the queue, even when the result is already known, so there is a single delivery path. The race worth checking is a listener registering just as the result comes in. `whenEngineReady` adds to the queue first and reads `engineStatus` second, while the callback writes `engineStatus` first and posts the delivery second. If the registering side still reads null, the write comes later, so the delivery posted after it finds the listener. If it reads a value, it posts a delivery itself. Both sides may post, but the second run then finds an empty queue and does nothing. With a volatile field and a `ConcurrentLinkedQueue`, this needs no lock.

Take a screen that registers before the engine finishes, with `status` then arriving as false. Under the present lines the report receives `onViewInitFinished:false` and the screen has nothing to register with. Under the new lines the report receives the same text, `engineStatus` becomes false, and the screen's `onEngineReady(false)` runs on the main thread. If another screen registers a minute later, it finds `engineStatus` non-null and also gets `onEngineReady(false)`, posted rather than called inside `whenEngineReady`. Callers therefore see the same timing in both cases and never get re-entered while they are still setting up.

Withdrawal matters because a waiting listener is held by a static queue and would keep a closed screen alive for as long as the engine stays silent. `cancelEngineReady` removes one pending registration. The delivery loop polls one listener at a time instead of copying the queue, so a listener that withdraws another one during delivery really does prevent that second call. Withdrawing something already delivered, or never registered, is harmless, since removing an absent element has no effect.

Some cases need a stated rule. If initialisation is never requested, or the engine never reports back, listeners simply wait; I would rather document that than invent a timeout with a made-up status. If the engine reports more than once, each listener still hears only once, and one delivered later gets the latest value. A false status counts as an outcome and is passed on, because a caller that wants to fall back needs it as much as a true one. A listener that registers itself again from inside `onEngineReady` would be called again in the same loop, so callers should not do that.

Tests should pin down registration before and after the result, with true and with false, and that each registration produces exactly one call on the main looper. They should also cover a withdrawn listener staying silent, including when it is withdrawn after the result is known but before the posted delivery runs. Since the handler is a static field bound to the main looper, these tests probably need a device or a simulated Android runtime, and the static state has to be reset between them.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cydevex.webview.BaseWebView;
 
@@ -18,7 +20,30 @@
 import com.tencent.smtt.sdk.TbsPrivacyAccess;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class WebEnvironment {
+    public interface EngineReadyListener {
+        void onEngineReady(boolean status);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Queue<EngineReadyListener> pendingListeners = new ConcurrentLinkedQueue<>();
+    // Latest status from onViewInitFinished, null until the first one arrives.
+    private static volatile Boolean engineStatus;
+
+    // Posted only once engineStatus is set; takes listeners one by one so that each can still be cancelled.
+    private static final Runnable deliverEngineStatus = new Runnable() {
+        @Override
+        public void run() {
+            EngineReadyListener listener;
+            while ((listener = pendingListeners.poll()) != null) {
+                listener.onEngineReady(engineStatus);
+            }
+        }
+    };
+
     public static void initCookies(Application application){
         CookieSyncManager.createInstance(application);
     }
@@ -28,6 +53,8 @@
             @Override
             public void onViewInitFinished(boolean status) {
                 ReportUtils.reportTaggedDefault("QbSdk", "onViewInitFinished:" + status);
+                engineStatus = status;
+                mainHandler.post(deliverEngineStatus);
             }
 
             @Override
@@ -43,6 +70,25 @@
         b.putString("android_id", DeviceUtils.getAndroidId(application));
         b.putString("model", DeviceUtils.getModel());
         TbsPrivacyAccess.configureAllPrivacy(application, b);
+    }
+
+    /**
+     * Calls the listener once, on the main thread, with the status of the engine initialisation,
+     * whether that has already finished or not. Without a result from the engine it keeps waiting.
+     */
+    public static void whenEngineReady(EngineReadyListener listener) {
+        // Add before reading the status, so a result arriving in between still finds the listener.
+        pendingListeners.add(listener);
+        if (engineStatus != null) {
+            mainHandler.post(deliverEngineStatus);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, e.g. when its screen closes.
+     */
+    public static void cancelEngineReady(EngineReadyListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public static void configureWebView(BaseWebView wvWebView) {
